The staff collection summary always opens on the first tab, with the first staff member and first type from the server selected. Another screen that already knows which person, type or kind of record matters cannot open it there, so the user has to pick everything again. Let the launching screen optionally request a starting tab, a staff ID and a type ID. Anything absent or unrecognised should fall back to today's defaults. The first query after the filter options arrive should go to whichever tab is current, instead of always to the pick records.

The screen has no notion of a starting point. When the filter options arrive, the success handler checks entry 0 of staffFilters and entry 0 of typeFilters, builds the filter from those two entries, writes their names into the labels and calls pickFragment.search. Nothing in that path consults the Intent that started the activity, so a caller cannot influence any of it.

That suits the general entry point. FragmentHelperIndex starts the activity with a bare Intent, and for it the first staff member, the first type and the pick tab are reasonable. It does not suit a screen about one person or one part type, which would want to land on that person's recovery records, for example. Optional extras on the Intent are the natural Android way to express this, and a caller that passes none must see what it sees now.

I want three independent extras: a tab index, a staff ID and a type ID. IDs are better than list positions for staff and type, because the lists come from the server and a caller cannot know their order. For the tab a position is fine, since the order is fixed in this class and the comment on currentTab documents the numbering. Making the keys public constants keeps callers from retyping raw strings.

Both lookups ask the same question, which entry has this ID and otherwise the first one, so one small helper can answer it for either list. It returns 0 when the requested ID is empty and also when no entry matches. Returning 0 for an empty list is safe because every use of the index in the success handler stays behind the existing size checks. A missing ID therefore never becomes an error, and the label still names the staff member whose records are being requested.

Take a staff list with IDs "", "17" and "23", and a caller interested in "23". Under the present lines entry 0 is checked, its empty ID is kept out of the filter, and tv_select_war gets the first entry's name. Under the new lines the helper yields 2, so the third entry is checked, the filter's staff list becomes one holding "23", and the label shows that entry's name. With no staff extra the helper yields 0, and the outcome is the same as now, including the skipped empty ID.

The type needs a little more care because it travels twice: once inside filterResult through setTypeList, and once as the separate typeId passed with the query. With types "1" and "3" and a request for "3", today both carry "1". If only one of them followed the request, the query would contradict itself, so both have to come from the same index. After the change both carry "3", and the type label follows the same entry.

The tab is the subtler part. Moving the pager while the screen is being set up could fire the tab listener and start a query before any filter options exist. Setting the pager's current item right after the adapter, ahead of setupWithViewPager and before the listener is registered, avoids that. The tab strip then adopts the pager's current page when it is attached, so I don't need to select a tab separately. currentTab has to be assigned by hand at the same point, because no selection callback will do it.

A tab index outside the list is ignored. The condition accepts values above 0 and below fragments.size(), so with the five record pages a request for 3 opens the recovery page, while 5 or -1 leaves the pager alone and currentTab at 0. A request for 0 also skips the block, which is harmless because 0 is already the default.

Opening on another tab would be pointless if the first query still went to pickFragment. The success handler should therefore finish with loadCurrentTabData, which serializes filterResult itself and passes typeId along, so the local JSON string has no further purpose there. For a launch without extras where the user stays put, currentTab is 0 and the pick page receives the same filter and type ID as before.

This has one visible consequence even without extras. If someone changes tab while the options are still loading, the first query after success currently goes to the pick page, and the page on screen is left with whatever it requested before the defaults were known. With the change, the page on screen gets the default filter. The pick page then waits until it is selected, which probably triggers its own load, as any tab change should. That is the better result, and it is worth stating because it differs slightly from today.

I considered having the caller pass a complete filter object instead of IDs. That would tie callers to InventoryFilterResulter and still leave the labels and checked flags to be worked out here, since the names only arrive with the server's lists. Reading the extras at the moment those lists arrive keeps the choice of defaults in one place. I also leave the existing rule for entries with an empty ID alone: such an entry may be the default, but its ID stays out of the filter.

The tests should pin down four launches. One has no extras and expects the first entries and a pick query. One has a matching staff ID and type ID, and expects the right labels, checked entries, filter lists and typeId. One has unknown IDs and expects the first entries again. The last requests tab 3 and expects no query before the options arrive, then exactly one to the recovery page. An out-of-range tab deserves a short case of its own. The comments describing the first entry as the default need rewording too, since it becomes only the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads the staff and type filter options from the server and selects the first of each as the
- * default. It turns the selection into a JSON filter and passes it, with a type ID, to whichever
+ * Loads the staff and type filter options from the server and selects the entries requested by the
+ * launch extras, or else the first of each, as the default.
+ * It turns the selection into a JSON filter and passes it, with a type ID, to whichever
  * of five record fragments is on screen. A new staff choice comes back from
  * InventoryNetListActivity through onActivityResult, a new type comes from the popup, and
  * switching tabs reloads the new tab with the current filter. Shared state is filterResult, typeId
@@ -42,6 +43,18 @@
 
 public class StaffCollectionSummaryActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional int extra: the tab to open on, numbered as in currentTab. Any other value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extras: the IDs of the staff member and type to select at first. An ID that
+     * the server does not return falls back to the first entry.
+     */
+    public static final String EXTRA_STAFF_ID = "staffId";
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     TextView tv_select_war;
@@ -62,7 +75,7 @@
     private StaffCollectionRecoveryFragment recoveryFragment;
     private StaffCollectionHoldFragment holdFragment;
     /**
-     * Starts at "1", is replaced by the first type's ID once loadData succeeds, and is replaced
+     * Starts at "1", is replaced by the default type's ID once loadData succeeds, and is replaced
      * again by each popup choice; every tab query sends it.
      */
     private String typeId = "1";
@@ -191,40 +204,41 @@
                 StaffCollectionFilterBean staffCollectionFilterBean = new Gson().fromJson(result, StaffCollectionFilterBean.class);
                 staffFilters = staffCollectionFilterBean.getResultValue().getStaffList();
                 typeFilters = staffCollectionFilterBean.getResultValue().getTypeList();
-                // Marks the first staff and first type as the default choice for the picker and
-                // popup.
+                // Marks the requested staff and type, or else the first of each, as the default
+                // choice for the picker and popup.
+                int staffIndex = findDefaultIndex(staffFilters, getIntent().getStringExtra(EXTRA_STAFF_ID));
+                int typeIndex = findDefaultIndex(typeFilters, getIntent().getStringExtra(EXTRA_TYPE_ID));
                 if (staffFilters.size() != 0) {
-                    staffFilters.get(0).setChecked(true);
+                    staffFilters.get(staffIndex).setChecked(true);
                 }
                 if (typeFilters.size() != 0) {
-                    typeFilters.get(0).setChecked(true);
+                    typeFilters.get(typeIndex).setChecked(true);
                 }
                 List<String> staffs = new ArrayList<>();
                 // An entry with an empty ID is not put into the filter, so that list keeps
                 // whatever filterResult already held.
-                if (staffFilters.size() != 0 && !TextUtils.isEmpty(staffCollectionFilterBean.getResultValue().getStaffList().get(0).getID())) {
-                    staffs.add(staffCollectionFilterBean.getResultValue().getStaffList().get(0).getID());
+                if (staffFilters.size() != 0 && !TextUtils.isEmpty(staffFilters.get(staffIndex).getID())) {
+                    staffs.add(staffFilters.get(staffIndex).getID());
                     filterResult.setStaffList(staffs);
                 }
                 List<String> types = new ArrayList<>();
-                if (typeFilters.size() != 0 && !TextUtils.isEmpty(staffCollectionFilterBean.getResultValue().getTypeList().get(0).getID())) {
-                    types.add(staffCollectionFilterBean.getResultValue().getTypeList().get(0).getID());
+                if (typeFilters.size() != 0 && !TextUtils.isEmpty(typeFilters.get(typeIndex).getID())) {
+                    types.add(typeFilters.get(typeIndex).getID());
                     filterResult.setTypeList(types);
                 }
                 if (staffFilters.size() != 0) {
-                    tv_select_war.setText(staffCollectionFilterBean.getResultValue().getStaffList().get(0).getName());
+                    tv_select_war.setText(staffFilters.get(staffIndex).getName());
                 }
                 if (typeFilters.size() != 0) {
-                    tv_select_type.setText(staffCollectionFilterBean.getResultValue().getTypeList().get(0).getName());
-                }
-
-                // This first query always goes to the pick fragment, whatever currentTab is, since
-                // the tab index starts at 0.
-                String parmas = new Gson().toJson(filterResult);
+                    tv_select_type.setText(typeFilters.get(typeIndex).getName());
+                }
+
+                // This first query goes to the current tab, which is the pick fragment unless the
+                // launch extras or the user chose another one.
                 if (typeFilters.size() != 0) {
-                    typeId = staffCollectionFilterBean.getResultValue().getTypeList().get(0).getID();
-                }
-                pickFragment.search(parmas, typeId);
+                    typeId = typeFilters.get(typeIndex).getID();
+                }
+                loadCurrentTabData();
             }
         });
     }
@@ -256,6 +270,13 @@
                 return fragments.get(position);
             }
         });
+        // Opens on the requested tab. This happens before the tab listener is registered, so no
+        // query is sent ahead of the filter options.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab > 0 && requestedTab < fragments.size()) {
+            currentTab = requestedTab;
+            mViewPager.setCurrentItem(currentTab);
+        }
         // setupWithViewPager builds one tab per adapter page; the adapter supplies no page titles,
         // so the titles are set below afterwards.
         tabLayout.setupWithViewPager(mViewPager);
@@ -314,6 +335,21 @@
         }
     }
 
+
+    /**
+     * Returns the position of the entry with the requested ID, or 0 for the first entry when no ID
+     * was requested or none matches.
+     */
+    private int findDefaultIndex(List<BaseFilter> filters, String requestedId) {
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (TextUtils.equals(requestedId, filters.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void onViewClicked(View view) {
         // The IDs match the two views that the ViewBinder wires to this method.
